The timed overlay banner has no timing. A banner built for the timed mode stays on screen until some other code remembers to call dismiss, even though the whole point of this mode is a short, button-less notice. Every caller that wants a notice to vanish after a few seconds has to schedule its own removal and also cope with the banner having already been removed by other means. The banner should be able to take a display duration at construction and remove itself once that time has passed after it appears. Banners created without a duration must behave exactly as they do now.

The class supports three modes, and MODE_TIMED is the one without buttons. Its one-argument constructor sets empty title and message strings, fixes the mode to MODE_TIMED and calls applyMode, which inflates a landscape or portrait layout. Nothing in the class ever counts time. The only way the banner leaves the window is through dismiss. Under the shared OverlayState.lock, dismiss removes the view with the WindowManager only if OverlayState.timedShown is true, and then clears that flag. So "timed" today describes intent, not behaviour. A button-less banner has no control the user can press, so unless a caller arranges a removal, the banner never goes away.

What I want is an optional duration in milliseconds given at construction. For example, with a value of 3000 the banner removes itself three seconds after it is attached to a window. The removal should go through the existing dismiss rather than a separate removal path. That way the flag check, the removeView call and the reset of timedShown stay in one place under the same lock, and the rule in the header comment still holds: whoever adds the banner must set timedShown, or dismiss does nothing.

I will add a second timed constructor that takes a long duration, and have the one-argument constructor delegate to it with 0. A value of zero or less means no auto-dismiss. So new OverlayBanner(context) produces exactly what it does today: mode MODE_TIMED, empty strings, and the layout chosen by OverlayState.landscape, with nothing scheduled. I do not extend the five-argument constructor. Button modes already have their own way out through the OK, confirm or cancel buttons, and a dialog that waits for an answer should not vanish on its own.

The next question is when the clock starts. Posting the delayed dismiss in the constructor would count time spent before the caller gets around to adding the banner to the WindowManager. It would also post to a view that has no window yet. I will instead override onAttachedToWindow and post there with postDelayed. View.postDelayed on an attached view runs the Runnable on the UI thread after the delay, and the delay then measures how long the banner is actually visible. The Runnable is a final field that simply calls dismiss(), so the same instance can later be cancelled. The post only happens when the mode is MODE_TIMED and autoDismissMillis is positive. The mode check is mostly defensive, since only the timed constructors set the duration.

Cancellation is the part that needs care. Suppose a timed banner is removed by other code before its timer fires, and timedShown is cleared. A newer timed banner is then shown and timedShown becomes true again. If the old Runnable fires now, it finds the flag true, calls vm.removeView on a view that is no longer attached, and gets an IllegalArgumentException. Worse, it would clear the flag that belongs to the new banner. To prevent that, onDetachedFromWindow calls removeCallbacks(autoDismiss) before delegating to super.

I will also cancel inside dismiss itself, in the MODE_TIMED branch before the flag check. WindowManager.removeView is not guaranteed to detach the view synchronously, so a manual dismiss should drop the pending callback immediately rather than rely on the detach hook arriving in time. removeCallbacks is safe to call whether or not anything is pending, and whether or not the view is attached. The call sits outside the if, so a dismiss that finds timedShown false still cancels the timer. The button-mode branch is left as it is, since those banners never post the Runnable.

There is an edge case in how the timer fires. Suppose the caller attaches the banner but never sets timedShown. When the timer fires, dismiss sees the flag false and does nothing, so the banner stays, exactly as a manual dismiss would leave it today. I am keeping that on purpose rather than bypassing the flag. The flag is the shared record that something is on screen, and other code synchronizing on OverlayState.lock probably relies on it. Re-attaching a banner after a detach posts a fresh timer, which is the natural reading of "visible for N milliseconds".

Here are two concrete cases under the new code. With new OverlayBanner(context, 3000), attached at time t and timedShown set to true, the Runnable runs at roughly t plus 3000 ms. dismiss takes the lock, cancels the now-finished callback, sees timedShown true, removes the view and sets timedShown to false. Today the same banner would stay until some caller called dismiss. With new OverlayBanner(context), autoDismissMillis is 0, onAttachedToWindow posts nothing, and the banner behaves identically to the current code. A negative value such as -1 behaves the same as 0.

I also need to update the comments. The class header gains a sentence saying that a timed banner built with a duration dismisses itself after it is attached, through the same dismiss and the same flag. The new fields get short explanations. The existing comment in the one-argument constructor about the empty strings moves to the new constructor, where the assignments now live. No new imports are needed, because Runnable is in java.lang and postDelayed and removeCallbacks are View methods.

A test should check the following. A banner built with a positive duration and attached with timedShown true is removed and clears the flag once the delay elapses. A banner built with the one-argument constructor is never removed on its own. A manual dismiss before the delay leaves no pending callback. A banner detached by other code does not later call removeView when a second timed banner has set timedShown to true.

@@ -5,7 +5,9 @@
  * button-less layout chosen by OverlayState.landscape. dismiss holds OverlayState.lock and removes
  * the view through the WindowManager only while the static flag for its mode is true: dialogShown
  * for both button modes, timedShown for the timed mode. Whatever adds the banner to a window must
- * set that flag, or dismiss does nothing.
+ * set that flag, or dismiss does nothing. A timed banner built with a positive duration calls the
+ * same dismiss that many milliseconds after it is attached, so the timedShown flag still decides
+ * whether it is removed.
  */
 package com.velvitia.base.ui;
 
@@ -57,6 +59,23 @@
      * is given. The one-argument constructor leaves it null, and the timed layout never reads it.
      */
     private View.OnClickListener clickListener = null;
+
+    /**
+     * How long a MODE_TIMED banner stays attached before it dismisses itself, in milliseconds.
+     * Zero or less keeps the banner until dismiss is called.
+     */
+    private long autoDismissMillis = 0;
+
+    /**
+     * Posted when the banner is attached with a positive autoDismissMillis, and cancelled on
+     * detach and on a timed dismiss.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * OverlayBanner 생성자
@@ -95,12 +114,22 @@
      * @param context Context
      */
     public OverlayBanner(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * OverlayBanner 생성자, MODE_TIMED 타입, 지정한 시간 후 자동 삭제
+     * @param context Context
+     * @param durationMillis 화면에 붙은 후 자동으로 삭제될 때까지의 시간 (밀리초), 0 이하이면 자동 삭제 안함
+     */
+    public OverlayBanner(Context context, long durationMillis) {
         super(context);
 
         // The timed layout has no title or message views, so these empty strings are never shown.
         titleText = "";
         messageText = "";
         mode = MODE_TIMED;
+        autoDismissMillis = durationMillis;
         applyMode();
     }
 
@@ -170,6 +199,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Counting starts when the window shows the banner, not at construction, so time spent
+        // before addView does not shorten the display.
+        if (mode == MODE_TIMED && autoDismissMillis > 0) {
+            postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner removed by other code must not fire later, when timedShown may belong to a
+        // newer banner and removeView would be called on this detached view.
+        removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 이 OverlayBanner를 화면에서 삭제합니다.
      */
@@ -193,6 +240,8 @@
 
                 // Last case, so no break is needed.
                 case MODE_TIMED:
+                    // A manual dismiss cancels a pending auto-dismiss even when the flag is false.
+                    removeCallbacks(autoDismiss);
                     if (OverlayState.timedShown) {
                         vm.removeView(this);
                         OverlayState.timedShown = false;
